The poller lists the score table only when the session status becomes 0, 68 or 114, and these three values are fixed in the code. A deployment that wants the table after other statuses, or never, has to rebuild the MIDlet. The statuses that trigger the listing should come from an optional application property, "Listed-Statuses", holding comma-separated numbers. Without the property the behaviour must stay exactly as today, and a malformed value should fail the same way a malformed Timeout does. This lets the descriptor tune the form's behaviour, much like Player-Name and Timeout already do.

Each pass of the background thread reads `ScoreForm.iLatestStatus` and compares it with `listedStatus`. It appends every row of `ScoreForm.m_sScoreTable` only when the status has changed and is one of 0, 68 or 114. Those three numbers sit inline in a single `if` condition. Every other setting the MIDlet exposes, the player name and the timeout, is read from application properties in `startApp`. The choice of which statuses produce a listing, like the 100 ms poll interval, cannot be tuned from the descriptor.

I will add an instance field, `tableStatuses`, initialised to `{0, 68, 114}`, next to `listedStatus`. The default then lives in one place and matches today's values exactly. In `startApp`, inside the first-start block and right after the Timeout handling, I read `getAppProperty("Listed-Statuses")`. If it is present, I replace the array with the parsed list. A small `isTableStatus` method scans the array, and the poller's condition becomes `status != listedStatus && isTableStatus(status)`. The comment above that condition talks about "the three listed values", which would become false, so I reword it to refer to `tableStatuses`.

For parsing I cannot use `String.split`, since the MIDP/CLDC library does not have it. I walk the string with `indexOf(',')` and `substring`, trim each piece, and skip empty pieces. That way "0, 68,114" and a trailing comma both work. The scratch array is sized `value.length() / 2 + 1`. That is always enough, because n non-empty pieces separated by commas need at least 2n−1 characters. The result is copied into an exact-length array with `System.arraycopy`. Non-numeric pieces go straight to `Integer.parseInt`, so they throw `NumberFormatException` out of `startApp`. This is deliberately the same behaviour as a bad Timeout value, rather than inventing silent fallback rules for this property only.

I considered keeping the constants and only adding extra statuses through the property. That would make it impossible to suppress the listing or to drop one of the defaults. Full replacement is simpler to explain: the property, when present, is the list. An empty value (or one made only of commas and spaces) parses to an empty array. In that case the table is never appended, which is a legitimate way to turn the listing off.

Thread safety needs no new locking. `tableStatuses` is assigned in `startApp` before `new Thread(this).start()`, and the thread start gives the poller a consistent view of it. The array is never written again. Restarts after `pauseApp` skip the whole setup block, so the property is read only once, like Timeout.

Take a property value of "0,68,114,7" and a status sequence of 0 then 7. Today the table is appended once, for 0. The switch to 7 is ignored because 7 fails the inline test. With the new lines, 7 is found in `tableStatuses`, so the rows are appended a second time. With no property at all, the array stays `{0, 68, 114}` and the same sequence appends once, exactly as now. With "68", status 0 no longer lists anything, while 68 still does.

One edge case follows from `listedStatus` starting at -1 and being reset to -1 by `show`. If someone configures -1 and the status really is -1, the first pass sees no change and does not list. This matches how the existing change detection treats its sentinel, and I will leave it alone rather than redesign the reset. The commands, the form swap and music playback are untouched. The default list reproduces the old condition, so the existing end-to-end test, which waits for the form and then issues Submit, Scores and Sound, should behave the same.

A test should pin down the parser on "0, 68,114,", "", and a value with a non-number, which should throw. It should also check that, with the property absent, the table still appears after the defaults.

@@ -22,6 +22,9 @@
 
     ScoreForm form;
     private int listedStatus = -1;
+    // Statuses after which the score table is listed; the "Listed-Statuses" property, a
+    // comma-separated list of numbers, replaces them when present.
+    private int[] tableStatuses = {0, 68, 114};
 
     public Main() {
         midlet = this;
@@ -36,6 +39,9 @@
             String timeout = getAppProperty("Timeout");
             if (timeout != null)
                 Settings.timeout = Integer.parseInt(timeout);
+            String statuses = getAppProperty("Listed-Statuses");
+            if (statuses != null)
+                tableStatuses = parseStatuses(statuses);
             MidiPlayer.preloadTracks();
             show(1);
             new Thread(this).start();
@@ -86,6 +92,33 @@
             show(command == SUBMIT ? 0 : 1);
     }
 
+    // Splits a comma-separated list of numbers; blank entries are skipped and anything else that
+    // is not a number throws NumberFormatException, like a bad Timeout value.
+    private static int[] parseStatuses(String value) {
+        int[] parsed = new int[value.length() / 2 + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(',', start);
+            if (end < 0)
+                end = value.length();
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0)
+                parsed[count++] = Integer.parseInt(part);
+            start = end + 1;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isTableStatus(int status) {
+        for (int i = 0; i < tableStatuses.length; i++)
+            if (tableStatuses[i] == status)
+                return true;
+        return false;
+    }
+
     public void run() {
         while (!stopped) {
             ScoreForm current;
@@ -97,9 +130,9 @@
                     current.pollSession();
             }
             int status = ScoreForm.iLatestStatus;
-            // The table is appended once per change of status, and only for the three listed
-            // values, because listedStatus is updated on every pass.
-            if (status != listedStatus && (status == 0 || status == 68 || status == 114))
+            // The table is appended once per change of status, and only for the statuses in
+            // tableStatuses, because listedStatus is updated on every pass.
+            if (status != listedStatus && isTableStatus(status))
                 for (int i = 0; i < ScoreForm.m_sScoreTable.length; i++)
                     current.append("\n" + ScoreForm.m_sScoreTable[i][0] + " " + ScoreForm.m_sScoreTable[i][1]
                             + " " + ScoreForm.m_sScoreTable[i][2]);
